The achievement preview placeholder is harder to read and adjust than such a small layout should be. Its body mixes the node setup for the column with the layout itself, spells out the color, shape and box call separately for each of the two boxes, and holds several values that nothing uses. Please tidy it so that the body reads as column, box, spacer, box, the look of a placeholder box is stated in one place, and the unused values are gone. The rendered placeholder must stay exactly the same, and callers must not need any change.

Three different things are interleaved in the body today. There is the setup of the column's node, with a key hash, a locals map, a branch on T and five Updater calls. There is the actual layout, which is a square box, a spacer of 18 and a second box of 10. And there are three locals, opaqueKey, columnScope and dpCompanion, which are assigned and never read. The layout is the part a maintainer wants to adjust, and it is the hardest part to find.

The real duplication sits in the two boxes. Each one takes a sized modifier, reads AppTheme.a($composer2).M(), passes that color and the rounded shape to BackgroundKt.b, and hands the result to BoxKt.a with a trailing 0. The first spreads this over several locals, while the second packs it into one nested expression that wraps onto another line. They do the same thing but do not look the same, so a reader has to compare them piece by piece to be sure.

The present comments show the strain. One explains that the second box reads the color again instead of reusing the local, and another explains that one shape value is shared so that a change affects both. Both notes describe a rule, that the boxes look alike, which the code only follows by repetition. If the color accessor changes for one box and not the other, nothing stops the two from drifting apart. I want that rule to be carried by the structure.

So I give the fill its own private static method, emitPlaceholderBox, which takes the composer and the sized modifier. It reads the theme color, takes the shape and emits the box. What differs between the boxes, their size, stays with the caller as imageModifier and titleModifier. Those two locals sit beside the comments that say what each box stands for, so the sizes 14, 18 and 10 can all be seen together.

A smaller fix would be to reuse placeholderColor for the second box. I decide against it because the theme read takes the composer, and the present code deliberately performs it once per box. Collapsing two reads into one changes the sequence of composer calls, which is more than a tidy-up should do. With the read inside the method, it still happens once for each box and in the same position: after the box's size modifier is built and before BoxKt.a. Passing color and shape in as arguments would also work, but the body would then still hold both values and forward them twice.

The node setup is the second thing to move out. It becomes beginColumnNode, which receives the composer, the measure policy and the caller's modifier. I keep the measure policy in the body because the arrangement and alignment that feed it are layout choices, and the comment above it says as much. Everything after it, from the key hash to the last Updater call, says nothing about how the placeholder looks, so it can go together. Splitting it later, for instance just before the T branch, would force the hash, the map and the resolved modifier through the parameter list for no gain.

Order matters here more than usual, because these are all calls on one composer. Within beginColumnNode I keep the sequence exactly: U is read, then m() is called, then ComposedModifierKt.c resolves the modifier, then m0(), then either l(factory) or w0(), then the five Updater calls with the same ComposeUiNode.Companion members. The measure policy is still computed before all of that, since it is an argument ready at the call. The call to s(true) stays in the body, after both boxes and the spacer, so the method only covers the part before the children and its comment says so.

Two values make the equivalence concrete. Suppose U is 0x100000002L. Today Long.hashCode folds it to 1 XOR 2, so compositeKeyHash is 3 and Updater.a receives 3; in the new method the same expression gives the same 3. If T is true, l receives the factory and w0 is not called, and if T is false only w0 is called. That holds both before and after, since the branch moves as it stands.

For the boxes, take the second one. At present its modifier is SizeKt.e(SizeKt.f(companion, 10), 1.0F), filled with the theme color and the shape from RoundedCornerShapeKt.a, and passed to BoxKt.a with 0. Afterwards titleModifier holds that same SizeKt expression, and emitPlaceholderBox applies the same color source, the same shape and the same 0. The first box keeps its 14 padding and its two 1.0F arguments with false in the same way.

One small difference is internal. AppTheme.a.getClass() runs once today, ahead of the first color read; inside the shared method it runs for each box. It returns a value nobody uses and has no effect on a non-null object, so the second call changes nothing that can be observed. Keeping it next to the read it precedes seems better to me than leaving it behind in the body, away from any use of the theme.

The unused locals can simply go. Each is a plain read of a static field into a variable that has no reader, and none of them goes through the composer, so the sequence of composer calls is unaffected. The imports of ColumnScopeInstance, ComposerKt, OpaqueKey and Dp exist only for those locals and go with them. The RoundedCornerShape type is still needed, because the shared method holds the shape in a local of that type. The class comment, which speaks of one static function, has to be reworded too, since private methods now stand beside it.

Callers are safe. They reach this class through static calls on AchievementPreviewLoaderKt, and both new methods are private, so nothing new is offered and nothing existing is renamed. The BlockPlaceholderContent attached at the end still gets the same modifier, the same $changed and the same 0, so recomposition restarts with the same arguments as now.

A test worth having would compose the placeholder and pin down what must not move: two boxes with a spacer between them, the first square, the second 10 high, and both painted in the same theme color. Recomposing it once with a different modifier would also go through Updater again and confirm that the outer column picks the new modifier up. A screenshot comparison, if the project has a place for one, would probably cover most of this in a single case. Beyond that I see nothing that needs new coverage, because no result is meant to change.

@@ -15,16 +15,13 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.GapComposer;
-import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.Updater;
@@ -32,7 +29,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,7 +37,8 @@
 import unnamed.BlockPlaceholderContent;
 
 /**
- * Stateless holder for the one static composable function; no instance state is kept.
+ * Stateless holder for the static composable function and the private steps it is built from; no
+ * instance state is kept.
  */
 public abstract class AchievementPreviewLoaderKt {
 
@@ -59,55 +56,22 @@
         // Continuing the example, $dirty 2 makes ($dirty & 3) == 2, so false is passed, while
         // $dirty 4 gives 0 != 2 and passes true; the layout below runs only when Y returns true.
         if ($composer2.Y($dirty & 1, ($dirty & 3) != 2)) {
-            OpaqueKey opaqueKey = ComposerKt.a;
             Arrangement.a.getClass();
             Arrangement.Vertical verticalArrangement = Arrangement.d;
             Alignment.a.getClass();
             // The arrangement and alignment chosen here feed the measure policy later handed to
             // Updater, so changing the column's layout means changing these two arguments.
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.n, $composer2, 0);
-            // Long.hashCode folds the 64-bit U value into an int by XOR of its high and low
-            // halves, the form Updater.a accepts.
-            int compositeKeyHash = Long.hashCode($composer2.U);
-            PersistentCompositionLocalMap localMap = $composer2.m();
-            // The caller's modifier is resolved against the composer before the node branch, and
-            // this resolved value is what Updater receives below.
-            Modifier materializedModifier = ComposedModifierKt.c($composer2, modifier);
-            ComposeUiNode.T.getClass();
-            Function0 factory = ComposeUiNode.Companion.b;
-            $composer2.m0();
-            // T selects between passing the node factory to l and calling w0; the factory is used
-            // only in the first branch.
-            if ($composer2.T) {
-                $composer2.l(factory);
-            } else {
-                $composer2.w0();
-            }
-            // These five Updater calls run after the node branch in either case. They pass, in
-            // turn, the measure policy, the locals map, the key hash, no value, and the resolved
-            // modifier, each paired with a ComposeUiNode.Companion member.
-            Updater.c($composer2, measurePolicy, ComposeUiNode.Companion.g);
-            Updater.c($composer2, localMap, ComposeUiNode.Companion.f);
-            Updater.a($composer2, compositeKeyHash, ComposeUiNode.Companion.j);
-            Updater.b($composer2, ComposeUiNode.Companion.k);
-            Updater.c($composer2, materializedModifier, ComposeUiNode.Companion.d);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+            beginColumnNode($composer2, measurePolicy, modifier);
             Modifier.Companion companion = Modifier.Q;
-            Dp.Companion dpCompanion = Dp.b;
             // Square placeholder for the achievement image
             Modifier imageModifier = AspectRatioKt.a(SizeKt.e(PaddingKt.g(companion, 14), 1.0F), 1.0F, false);
-            AppTheme.a.getClass();
-            // The color is read from the theme on each composition; the second box reads it again
-            // rather than reusing this local, so both follow the same source.
-            long placeholderColor = AppTheme.a($composer2).M();
-            // One shape value is shared by both boxes, so changing it here changes both.
-            RoundedCornerShape shape = RoundedCornerShapeKt.a;
-            BoxKt.a(BackgroundKt.b(imageModifier, placeholderColor, shape), $composer2, 0);
+            emitPlaceholderBox($composer2, imageModifier);
             // The 18 passed to SizeKt separates the first box from the second within the column.
             SpacerKt.a($composer2, SizeKt.f(companion, 18));
             // Placeholder for the title line
-            BoxKt.a(BackgroundKt.b(SizeKt.e(SizeKt.f(companion, 10), 1.0F), AppTheme.a($composer2).M(), shape), $composer2,
-                    0);
+            Modifier titleModifier = SizeKt.e(SizeKt.f(companion, 10), 1.0F);
+            emitPlaceholderBox($composer2, titleModifier);
             // Called with true only after both boxes and the spacer have been emitted.
             $composer2.s(true);
         } else {
@@ -122,4 +86,43 @@
             endRestartGroup.d = new BlockPlaceholderContent(modifier, $changed, 0);
         }
     }
+
+    /**
+     * Sets up the column's node and configures it through Updater. Covers only the part before the
+     * children; emitting them and the closing s(true) call stay with the caller.
+     */
+    private static void beginColumnNode(GapComposer $composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit U value into an int, the form Updater.a accepts.
+        int compositeKeyHash = Long.hashCode($composer.U);
+        PersistentCompositionLocalMap localMap = $composer.m();
+        // Resolved before the node branch; this value is what Updater receives below.
+        Modifier materializedModifier = ComposedModifierKt.c($composer, modifier);
+        ComposeUiNode.T.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        $composer.m0();
+        // The factory is used only in the first branch.
+        if ($composer.T) {
+            $composer.l(factory);
+        } else {
+            $composer.w0();
+        }
+        // These five Updater calls run after the node branch in either case.
+        Updater.c($composer, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.c($composer, localMap, ComposeUiNode.Companion.f);
+        Updater.a($composer, compositeKeyHash, ComposeUiNode.Companion.j);
+        Updater.b($composer, ComposeUiNode.Companion.k);
+        Updater.c($composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Emits one placeholder box of the given size. Color and shape are chosen only here, so
+     * changing them changes every box of the preview.
+     */
+    private static void emitPlaceholderBox(GapComposer $composer, Modifier sizeModifier) {
+        AppTheme.a.getClass();
+        // The color is read from the theme for each box on each composition.
+        long placeholderColor = AppTheme.a($composer).M();
+        RoundedCornerShape shape = RoundedCornerShapeKt.a;
+        BoxKt.a(BackgroundKt.b(sizeModifier, placeholderColor, shape), $composer, 0);
+    }
 }
